The entry screen fails badly or silently in several situations. A broadcast that carries no message text crashes it. A phone without Bluetooth, or one where the Bluetooth query is refused, can take the screen down at launch. Failures while reading the app's permission list leave only a bare stack trace. Most visibly, when the user denies location, nothing tells them the app cannot detect their headphones without it. These cases should be handled gracefully, logged with useful context, and a denied location permission should come with a clear explanation.

The receiver on ACTION reads the "msg" extra and immediately calls msg.contains("Connected"). Nothing guarantees the extra is there. Any sender on that action string, and EQActivity declares the same literal, can send an intent without it. In that case getStringExtra returns null and the receiver throws a NullPointerException on the main thread, which kills the app. A broadcast with no message cannot mean "Connected". The right response is to ignore it and log why, not to crash.

I want to keep the existing order in which mDevice is assigned before the message test. The comment there says mDevice is overwritten by every broadcast, and I don't want to quietly change that contract. The null check therefore goes after the assignment, and the comment gets a small extension so it stays accurate. Take an intent on "com.example.action" with only a "device" extra. Today it sets mDevice and then throws. Afterwards it sets mDevice, logs a warning that names the action, and returns without starting MainActivity. An intent with msg "Connected" behaves exactly as before. So does msg "connected", which is still not a match because the test stays case-sensitive.

The second weak spot is the Bluetooth lookup in onCreate. It passes BluetoothAdapter.getDefaultAdapter() straight into BluetoothClassicUtil.findConnectedDevice. On hardware without Bluetooth that adapter is null. What the helper does with a null adapter still has to be checked, but it probably dereferences it. On newer Android versions, asking for connected or bonded devices without the runtime Bluetooth permission throws a SecurityException. That is quite possible here, because the permission flow only starts a few lines later in the same onCreate. Either failure would abort the entry screen before its buttons are even wired up.

My fix reads the adapter into a local and skips the lookup with a warning when it is null. I also wrap the helper call in a catch for SecurityException that logs the refusal and leaves connectedDevice null. The existing null test then simply does not call HeadsetLinkReceiver.send, so the screen continues as if nothing were connected. That is the same state a user without a connected headset sees today.

I considered catching a broad RuntimeException there. But the two failures I can name from the code are a missing adapter and a refused permission. A broader catch would also hide genuine bugs in the helper. I'm not adding a new permission request here either. The screen already has its own flow for asking, and this change is about surviving the refusal.

The package-info block catches Exception and calls e.printStackTrace(). The fallback itself is sound: mPermissions becomes an empty array and checkPermissions asks for nothing. But the stack trace goes to stderr without the app's log tag and without any hint of the consequence, so nobody reading the log learns that the permission flow was skipped. I'm keeping the broad catch, since the comment promises that any throw leads to the empty array. The only change is to log through Log.e with the "Cydator_Headset" tag, the package name and a sentence saying no permissions will be asked for. The comment above gets one extra clause.

Inside checkPermissions, an IllegalArgumentException from shouldShowRequestPermissionRationale is swallowed with a bare continue. The behaviour is intended and documented: the permission has already been added to needsPermissions and the loop moves on. I'm not changing it. It does deserve a warning that names the permission, though, because an unknown permission string in the manifest is otherwise invisible. I'm adding Log.w before the continue and adjusting the comment to say the exception is logged.

The most user-facing gap is onRequestPermissionsResult. Today it ignores permissions and grantResults entirely and only stores stage 2. A user who taps OK on the explanation dialog and then denies location gets no feedback at all. The app simply never notices headphones. onCreate resets firstRequest to 0 whenever ACCESS_FINE_LOCATION is missing, so the whole flow comes back on the next launch. Even so, the user is never told why it matters.

After the existing write of stage 2, I want to do three things:
- collect the permissions whose result is not PERMISSION_GRANTED;
- log them as a list;
- show a plain AlertDialog when ACCESS_FINE_LOCATION is among them. The dialog explains that headphone detection needs it and that the screen will ask again next time, or it can be granted in system settings.

I put the new code after editor.apply() deliberately. The comment promises that every answer, granted or denied, records stage 2, and I don't want any new early return to skip that.

The callback has edge cases. Android delivers empty arrays when the request is interrupted before the user answers. I treat that as its own case: log it with the request code and return without a dialog, because nothing was denied. The loop bounds itself by both array lengths, so a mismatch cannot throw an ArrayIndexOutOfBoundsException.

The dialog is also guarded by !isFinishing(). The receiver can finish this screen when a "Connected" broadcast arrives, and showing a window on a finishing activity leaks it. Finally, I'm not filtering on requestCode. Today every result stores 2 regardless of code, and narrowing that would change stored behaviour the task does not ask to change.

For the dialog I use android.app.AlertDialog with hard-coded English text and an "ok" button, matching the tip dialog on the finder button. I'm not using the androidx builder with string resources, because that would need new resource entries outside this file. I'm also updating the requestPermissions javadoc, which says the answer arrives in onRequestPermissionsResult, so it mentions that a denied location permission is now explained there.

Here is a concrete result. Take permissions of ACCESS_FINE_LOCATION and one other, with grantResults of -1 and 0. Today that stores 2 and nothing else happens. Afterwards it stores 2, logs "Permissions denied: [android.permission.ACCESS_FINE_LOCATION]" and shows the location dialog. If only the other permission were denied, it would be logged but no dialog would appear, since only location gates detection in onCreate. With both arrays empty, it stores 2 and logs the interruption.

A Robolectric test, in the style of the existing launcher that builds this activity with setup(), should cover these cases:
- sending the action without "msg" neither crashes nor finishes the activity;
- a denied fine-location result shows the dialog and still leaves 2 under "firstRequest";
- an all-granted result shows nothing;
- an empty result shows nothing and still stores 2.

Under Robolectric the default adapter may or may not be null depending on the shadow, so a separate case should set it to null and check that onCreate still completes.

@@ -52,7 +52,8 @@
     private ImageView parebnt;
     int firstRequest;
     /**
-     * Reads the "msg" and "device" extras of each broadcast on ACTION; the test is a
+     * Reads the "msg" and "device" extras of each broadcast on ACTION; a broadcast without a
+     * "msg" extra is logged and ignored. The test is a
      * case-sensitive substring match, so "Connected" qualifies and "connected" does not. On a
      * match it opens MainActivity, forwarding the device only when one was attached, and finishes
      * this screen so back does not return to it.
@@ -62,8 +63,15 @@
         public void onReceive(Context context, Intent intent) {
             String msg = intent.getStringExtra("msg");
             // mDevice is inherited and is overwritten by every broadcast, even one whose message
-            // does not lead to MainActivity.
+            // does not lead to MainActivity or that carries no message at all.
             mDevice=intent.getParcelableExtra("device");
+
+            // Without a "msg" extra there is nothing to match; ignore the broadcast instead of
+            // failing on the substring test.
+            if (msg == null) {
+                Log.w("Cydator_Headset", "Ignoring broadcast on " + intent.getAction() + " without a \"msg\" extra");
+                return;
+            }
 
             if(msg.contains("Connected")){
                 Log.i("Cydator_Headset","跳转到main");
@@ -94,20 +102,34 @@
 
         // Asks the default adapter for a device already connected over Bluetooth classic; only
         // when one is found is it passed to HeadsetLinkReceiver.send with the same "Connected"
-        // text the receiver above matches.
-        BluetoothDevice connectedDevice = BluetoothClassicUtil.findConnectedDevice(BluetoothAdapter.getDefaultAdapter());
+        // text the receiver above matches. Without Bluetooth hardware there is no adapter and the
+        // lookup is skipped; if the system refuses the query for lack of a Bluetooth permission,
+        // the refusal is logged and the screen carries on as if nothing were connected.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice connectedDevice = null;
+        if (adapter == null) {
+            Log.w("Cydator_Headset", "No Bluetooth adapter on this device, skipping connected headset lookup");
+        } else {
+            try {
+                connectedDevice = BluetoothClassicUtil.findConnectedDevice(adapter);
+            } catch (SecurityException e) {
+                Log.e("Cydator_Headset", "Bluetooth permission missing, cannot look up connected headset", e);
+            }
+        }
         if (connectedDevice != null) {
             HeadsetLinkReceiver.send(this, "Connected", connectedDevice);
         }
 
         // If reading the package info throws, mPermissions stays null and is replaced by an empty
-        // array, so checkPermissions then finds nothing to ask for.
+        // array, so checkPermissions then finds nothing to ask for; the failure is logged with
+        // that consequence.
         try {
             PackageManager pm = getPackageManager();
             PackageInfo tempInfo = pm.getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
             mPermissions = tempInfo.requestedPermissions;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("Cydator_Headset", "Cannot read requested permissions of " + getPackageName()
+                    + ", no permissions will be asked for", e);
         }
         if (mPermissions == null){
             mPermissions=new String[]{};
@@ -200,13 +222,14 @@
                 needsPermissions.add(mPermissions[i]);
 
                 // Only the first true rationale answer is kept; once request is true, later
-                // permissions are not queried. An IllegalArgumentException from the query moves on
-                // to the next permission, which has already been added to the list.
+                // permissions are not queried. An IllegalArgumentException from the query is logged
+                // and moves on to the next permission, which has already been added to the list.
                 if (request == false) {
 
                     try {
                         request = ActivityCompat.shouldShowRequestPermissionRationale(this, mPermissions[i]);
                     } catch (IllegalArgumentException e) {
+                        Log.w("Cydator_Headset", "Cannot query rationale for " + mPermissions[i], e);
                         continue;
                     }
                 }
@@ -227,7 +250,7 @@
     /**
      * Below API 23 this does nothing. Otherwise it shows a dialog that cannot be cancelled; only
      * OK issues the system request for the given permissions, and the answer arrives in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult, which explains to the user a denied fine location permission.
      */
     private void requestPermissions(final String[] permissions, boolean shouldRequest) {
 
@@ -263,6 +286,32 @@
         editor.putInt("firstRequest", 2);
         editor.apply();
 
-
+        // Empty results mean the request was interrupted before the user answered.
+        if (grantResults.length == 0) {
+            Log.w("Cydator_Headset", "Permission request " + requestCode + " was interrupted without an answer");
+            return;
+        }
+
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            return;
+        }
+        Log.w("Cydator_Headset", "Permissions denied: " + denied);
+
+        // Fine location gates headset detection, so its denial is explained instead of failing
+        // silently; the dialog is skipped when the screen is already closing.
+        if (denied.contains(Manifest.permission.ACCESS_FINE_LOCATION) && !isFinishing()) {
+            new AlertDialog.Builder(ConnectionEntryActivity.this)
+                    .setTitle("Location permission denied")
+                    .setMessage("Without location access the app cannot detect your headphones. "
+                            + "This screen will ask again the next time it opens, or you can grant it in the system settings.")
+                    .setPositiveButton("ok",null)
+                    .show();
+        }
     }
 }
